While a search is typed in the invite screen's search field, Back gets no special treatment there, so it can take the user off the screen instead of ending the search. Back, or Escape on a hardware keyboard, should first clear the typed text. With an empty field both keys should work as they do now.

The search field already has a key listener, but it answers false for every event. Back and Escape therefore pass straight through whether or not something is typed. Whatever handles them next knows nothing about the search. I know this screen is placed into a container by a dialog fragment, so an unhandled Back probably closes more than the user meant, when all they wanted was to drop the query.

The listener is the right place for this, because it sees the key while the field has focus and can decide from the field's own text. A back callback on the activity would have to be switched on and off as the text changes, and it would not cover Escape. To end the search I only set the text to an empty string. The text watcher attached right below then reacts as it does to any other emptying of the field, so I don't touch the layouts here.

A key press arrives as a down and an up event, and both have to be consumed, or the rest of the app sees half a press. I clear on the up event: with "ann" typed, Back down returns true and leaves the text alone, then Back up empties the field and returns true. Today both events return false and "ann" stays. The next Back finds length 0 and returns false for both halves, so it behaves as it does now. The letter A returns false in either case. A cancelled release is consumed without clearing, since the user backed out of the press.

When the soft keyboard is open, the first Back probably only closes it, and the next one reaches the field. If the app opts in to predictive back, Back may not arrive as a key event at all, which still has to be checked. A test should pin down Back and Escape with text, Back on an empty field, an ordinary key, and a cancelled release.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,8 +351,20 @@
 
         // Search view.
         if (searchEditText != null) {
-            // Returning false lets every key event go on to the field's normal handling.
-            searchEditText.setOnKeyListener((view1, keyCode, keyEvent) -> false);
+            // Back or Escape first drops a typed search. With an empty field, and for every other
+            // key, returning false lets the event go on to its normal handling.
+            searchEditText.setOnKeyListener((view1, keyCode, keyEvent) -> {
+                boolean isDismissKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                if (!isDismissKey || searchEditText.length() == 0) {
+                    return false;
+                }
+                // Press and release are both consumed, so the same key press cannot also leave the
+                // screen. The text is cleared on release, which fires the text watcher below.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    searchEditText.setText("");
+                }
+                return true;
+            });
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
